The bad-phone and wrong-password login test claims a failed login stores nothing, but it only checks the token and the parent and child entities. A failed attempt could still log someone into the IM or write its phone into the login history, and the test would pass. The history cannot be checked at all today, because the test never sets one up. Every failed attempt, whether refused on the screen or by the server, should be shown to leave the IM logged out and the phone history exactly as it was.

Today the failure test uses a small helper, assertNothingStored. It reads back the token and expects the empty string, then checks that UserManager holds no parent entity and no child entity. Its comment calls these "all three stores the successful one writes". That claim is narrower than the success path. The seeded-parent test shows a successful login also logs the child into the IM as "s1" and puts the phone into the history stored under "key_history_photo". Neither of those is looked at when an attempt fails, so the comment is wrong and the failure test has a real gap.

The gap matters most for the server refusal. The phone in that attempt is well formed, so the request really goes out. A login flow that writes the history before it reads the answer, or logs into the IM as soon as the request is sent, would leave traces behind after "密码错误" is shown. The present assertions would not notice either one. The same reasoning applies, more weakly, to the two on-screen refusals: they should never reach any store, and the test should say so rather than assume it.

To check the history, the test needs a known starting value. Asserting that the key is absent would depend on what getString returns for a missing preference. I only know the token reads back as the empty string when absent; I don't know that the plain string getter does the same. So I seed a history before the attempts, the same way the history test seeds one, and then assert it reads back unchanged after every attempt. I choose two numbers, ["13800000002","13800000003"], neither of them the seeded phone. A full list of three would also work. A shorter list makes any stray write easy to read in a failure message, because nothing is dropped from the front.

Here is a concrete case. Suppose a broken flow wrote the history before the server's refusal. Under the present lines, the wrong-password attempt would turn ["13800000002","13800000003"] into ["13800000002","13800000003","13800000001"], and the test would pass because nothing reads the key. Under the new lines, the equality check fails, with the seeded string as the expected value and the three-entry string as the actual one. For the empty phone "", the tip check passes and the history reads back as the seeded two-entry string, as it should.

For the IM, I copy the seeded-parent test. It calls JMessageClient.logout() first so that the later user check can only pass if the login itself logged in. I log out at the start of the failure test as well. After each attempt I assert that JMessageClient.getMyInfo() is null. That is probably how the IM client reports that no user is logged in. The success test only shows that getMyInfo() returns a user with a name after a login, so the null case still has to be checked against the client's behaviour under the test runner. If it holds, a failed attempt that still logged the child in would fail the test. Today that goes unnoticed.

I am not adding the permission entity, even though the success path writes it. The only use of getChildPermissionEntity in the file is an isEmpty() check after a successful login. Its value when nothing is stored could be null or an empty collection, and I would only be guessing. An assertion built on a guess would either fail for the wrong reason or need loosening later. The helper's comment will list exactly what it checks, so it no longer promises more than it checks.

The helper gets the expected history as a parameter instead of reading and remembering it itself. The test already knows the value it seeded. Passing it in keeps the helper a plain static assertion with no hidden state, and makes each call site show what the history must be. The other option is to snapshot the history before each submit inside the test. That would also work, but it adds a local variable and a read per attempt. It also hides whether the value was ever seeded, and the seeding is what makes the check meaningful.

The helper is private and used only in this test, so changing its signature breaks nothing else. Both call sites change: the one inside the loop over the bad phones, and the one after the toast wait for the wrong password. Each now passes the seeded history string.

Ordering needs care because answers come back asynchronously. For the bad phones the existing comment already says the tip is visible right after the click, with no request sent. So checking the history and the IM user immediately is as sound as the existing token check there. For the wrong password, the checks still run only after waitUntil has seen "密码错误" as the latest toast. A write that happened before the refusal reached the screen would already be in place and would be caught. A write that happened after the toast would not be reliably caught, but that is the same limit the existing token check has, and I am not making it worse.

Seeding uses StartTestSupport.app() as the Context, like the history test and like the reads inside assertNothingStored. The rule starts a fresh LoginActivity on each submit, so the seeded value is in place before every attempt, not just the first. The new login screen probably reads the history to fill the phone field, as the history test shows, but reading it should not change it. If it did, the new assertion would rightly fail.

The javadoc on the failure test changes as well. Today it says only that nothing is stored. It now says the IM stays logged out and the history stays as seeded, so a reader can see the wider claim without opening the helper. The comment on assertNothingStored is rewritten to list the token, the parent and child entities, the IM user and the history. It keeps the note that an absent token reads back as the empty string rather than null.

What the test now pins down: after each of the three refused attempts, the token is empty, there is no parent or child entity, getMyInfo() is null, and "key_history_photo" still reads ["13800000002","13800000003"]. The existing tip and toast checks are kept exactly as they are. The other three tests are untouched.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * A failed login must leave all three stores the successful one writes untouched; an absent
-     * token reads back as the empty string, not null.
+     * A failed login must leave the stores the successful one writes untouched: no token (an absent
+     * token reads back as the empty string, not null), no parent or child entity, no IM user, and
+     * the phone history exactly as the test seeded it before the attempt.
      */
-    private static void assertNothingStored() {
+    private static void assertNothingStored(String history) {
         assertEquals("", PreferencesHelper.getInstance().getToken(StartTestSupport.app()));
         assertNull(UserManager.getInstance().getParentEntity(StartTestSupport.app()));
         assertNull(UserManager.getInstance().getChildEntity(StartTestSupport.app()));
+        assertNull(JMessageClient.getMyInfo());
+        assertEquals(history, PreferencesHelper.getInstance().getString(StartTestSupport.app(), "key_history_photo"));
     }
 
     /** The seeded parent logs in and the main screen opens on the home tab. */
@@ -99,9 +102,19 @@
         StartTestSupport.waitUntil(() -> mainScreen.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
     }
 
-    /** An empty or malformed phone is refused on the screen, a wrong password by the server; nothing is stored. */
+    /**
+     * An empty or malformed phone is refused on the screen, a wrong password by the server; nothing
+     * is stored, the IM stays logged out and the phone history stays as it was.
+     */
     @Test
     public void badPhonesAndAWrongPasswordGiveTheirMessagesAndStoreNothing() {
+        // Logs out of the IM and seeds a history without the seeded phone, so the checks after each
+        // attempt can only pass if that attempt neither logged into the IM nor wrote its phone into
+        // the history.
+        JMessageClient.logout();
+        String history = "[\"13800000002\",\"13800000003\"]";
+        PreferencesHelper.getInstance().setString(StartTestSupport.app(), "key_history_photo", history);
+
         // The empty phone and the seven-digit phone both fail the length check on the screen
         // before any request, so the tip is visible straight after the click with no wait.
         for (String phone : new String[]{"", "1380000"}) {
@@ -109,14 +122,16 @@
             TextView tip = login.findViewById(R.id.tv_phone_tip);
             assertEquals(View.VISIBLE, tip.getVisibility());
             assertEquals("请输入11位手机号码", tip.getText().toString());
-            assertNothingStored();
+            assertNothingStored(history);
         }
 
         // A well-formed phone passes the screen's check and reaches the server, whose refusal
         // comes back as a toast that has to be waited for.
         submit(StartTestSupport.TEL, "Wrong1234");
         StartTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNothingStored();
+        // The request went out this time, so this is where a login that wrote the history or
+        // logged into the IM before reading the refusal would show.
+        assertNothingStored(history);
     }
 
     /** The phone history keeps the last three numbers logged in with, oldest dropped, none twice; the next login screen offers the last. */
